Sorting videos by title puts numbered files in an order people don't expect: "Episode 10" comes before "Episode 2", because the title comparator looks at digits one character at a time. Callers need a title ordering that treats runs of digits as numbers, so numbered series sort the way they are numbered. The existing case-insensitive title order should stay available and unchanged.

BY_TITLE compares lhs.title with rhs.title using compareToIgnoreCase. That is a character-by-character comparison. For "Episode 10" against "Episode 2" the first difference is at index 8, where '1' (49) meets '2' (50), so the result is negative and "Episode 10" sorts first. Any title with an unpadded number has this problem, including recordings named "VID_9" and "VID_12", or "Part 3" and "Part 21". For a video list, where numbered series are common, that reads as a bug even though the comparator does what it says.

I want to add a separate comparator, BY_TITLE_NATURAL, rather than change BY_TITLE. Existing callers and any saved sort choice keyed to BY_TITLE keep the behaviour they have today, and the new ordering becomes an option a caller can pick. The file is a set of public comparator constants, so another constant is the natural fit. Its work goes in a private static helper next to it. That keeps the anonymous class as short as its neighbours, and BY_VIDEO_BUCKET or the folder comparators can reuse the helper later. Parsing digit runs with Long.parseLong, as BY_SIZE does, would throw NumberFormatException on digit runs too long to fit in a long. So I compare digit runs by their length once leading zeros are skipped, and then lexicographically. That works for any length.

The helper walks both strings together. When both current characters are ASCII digits, it takes the whole digit run on each side. It skips leading zeros but always keeps the last digit, so "0" stays one digit. A longer significant run is the larger number, and equal lengths fall back to String.compareTo on the runs. Any other pair of characters is compared after Character.toLowerCase, which roughly matches the case-insensitivity of BY_TITLE. If one string runs out first, the shorter remainder sorts first. If everything compares equal, for example "clip01" against "clip1", the helper returns compareToIgnoreCase of the full strings. That keeps the order deterministic, so such titles are not reported as equal. A null title throws NullPointerException, as BY_TITLE already does. I am checking only for ASCII digits and not using Character.isDigit, because runs in other digit scripts would otherwise be compared by char value as if they were numbers.

With the new comparator, "Episode 2" against "Episode 10" reaches the runs "2" and "10". The lengths 1 and 2 give -1, so "Episode 2" comes first. "a007" against "a7" gives significant runs "7" and "7", and then the tie-break "a007".compareToIgnoreCase("a7"), which is negative because '0' is less than '7'. "Clip b" against "clip A" compares 'b' and 'a' after lowercasing and returns a positive value, the same sign BY_TITLE gives.

The header comment says name, title and bucket comparisons are ascending and ignore case, and that every other comparator reverses its operands. The new comparator is ascending too, so I mention it there to keep that claim true. A test should cover the "Episode 2"/"Episode 10" pair, leading zeros, two long digit runs that would not fit in a long, titles that differ only in case, and titles where a number meets a letter.

@@ -1,7 +1,8 @@
 /*
  * Shared Comparator constants for sorting Folder and VideoItem lists by name, bucket, modification
  * date, size, duration, date taken, MIME type or resolution. Name, title and bucket comparisons
- * are ascending and ignore case. Every other comparator swaps or negates its operands, so the
+ * are ascending and ignore case; BY_TITLE_NATURAL also orders runs of digits in titles by their
+ * numeric value. Every other comparator swaps or negates its operands, so the
  * larger, later or alphabetically last value comes first.
  */
 package com;
@@ -40,6 +41,42 @@
 			return lhs.title.compareToIgnoreCase(rhs.title);
 		}
 	};
+
+	public static Comparator<VideoItem> BY_TITLE_NATURAL = new Comparator<VideoItem>() {
+
+		@Override
+		public int compare(VideoItem lhs, VideoItem rhs) {
+			// "Episode 2" sorts before "Episode 10", unlike BY_TITLE.
+			return compareNatural(lhs.title, rhs.title);
+		}
+	};
+
+	private static int compareNatural(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+				int si = i, sj = j;
+				while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') i++;
+				while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') j++;
+				// Skip leading zeros but keep at least one digit, then compare by length and value.
+				while (si < i - 1 && a.charAt(si) == '0') si++;
+				while (sj < j - 1 && b.charAt(sj) == '0') sj++;
+				int lengthDiff = (i - si) - (j - sj);
+				if (lengthDiff != 0) return lengthDiff;
+				int cmp = a.substring(si, i).compareTo(b.substring(sj, j));
+				if (cmp != 0) return cmp;
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) return cmp;
+				i++;
+				j++;
+			}
+		}
+		int remaining = (a.length() - i) - (b.length() - j);
+		return remaining != 0 ? remaining : a.compareToIgnoreCase(b);
+	}
 	public static Comparator<VideoItem> BY_VIDEO_BUCKET = new Comparator<VideoItem>() {
 
 		@Override
